While a message thread sits in the background, for example behind another screen or after the user has switched apps, every message refresh broadcast still makes it load messages at once. Several broadcasts in a row cause several loads that nobody is looking at.

The thread should wait while it is not on screen and catch up when the user returns, with one load per thread that still covers everything announced in the meantime. A thread that is on screen must keep loading immediately, and a configuration change must not lose a refresh that is waiting.

The receiver is registered for the whole life of the activity, and `onDestroy` is where it is unregistered. Its `onReceive` reads `threadId` and `messageId` from the broadcast and passes them straight to `viewModel.loadMessagesAfter`. Nothing there asks whether the activity is started, so a stopped thread does the same work as one the user is reading. That missing check is the whole cause.

Take thread 5 in the background, with three broadcasts carrying message ids 40, 41 and 42. The present lines call `loadMessagesAfter(5, 40)`, `loadMessagesAfter(5, 41)` and `loadMessagesAfter(5, 42)`, each at the moment its broadcast arrives. Since the call asks for messages after an id, the first one already covers the range of the other two. What I want is no call while the thread is stopped and a single `loadMessagesAfter(5, 40)` when it starts again. If the thread is on screen and a broadcast brings id 43, `loadMessagesAfter(5, 43)` has to run at once, exactly as it does today.

The obvious alternative is to register the receiver in `onStart` and unregister it in `onStop`. That stops the background loads, but it also throws the broadcasts away, and the activity would come back without knowing that it missed anything. It would then need a full reload on every return, even when nothing has arrived. Keeping the registration as it is and holding back only the load preserves the information and costs nothing when there is no news.

The line between loading and waiting belongs at started, not resumed. In multi-window mode an activity can be paused and still be fully visible, and a visible thread should keep updating. The activity already has a lifecycle, so `onReceive` can check whether `lifecycle.currentState` is at least `STARTED`. That avoids a separate boolean that two callbacks would have to keep in step. The only new import is `Lifecycle`, from the same package as `ViewModelProviders`.

For the waiting broadcasts I keep a map from thread id to the lowest message id received for it. The lowest id is the right one to keep because loading after it includes whatever a higher id would have asked for. Keeping the latest id would skip messages: with 40 followed by 42, a load after 42 leaves out the ones in between. The arrival order is no guide either, so I compare the ids instead of trusting the first one.

The thread id has to be the key, because the broadcast carries one and the receiver does not compare it with the open thread. Whether the view model ignores foreign threads is probably its own decision, and I don't want to make it here. If 5/40, 7/12 and 5/38 arrive while the activity is stopped, the return gives `loadMessagesAfter(5, 38)` and then `loadMessagesAfter(7, 12)`. A linked map keeps that order predictable.

A missing extra still arrives as -1. On its own it is held and passed on unchanged. Together with a real id for the same thread, -1 wins as the lowest value, so only the load after -1 runs. That is consistent with the meaning of "after", but it still has to be checked that the view model treats -1 as a start before every message and not as a request to do nothing.

`onStart` is where the waiting loads run, after `super.onStart()`. Broadcasts and lifecycle callbacks both run on the main thread, so no broadcast can slip in between the check and the map update, and the map needs no locking. I copy the map and clear it before making the calls, so each held refresh is used once. On the first start the map is empty and nothing extra happens.

A configuration change needs separate care. If a stopped activity is recreated, the old instance goes through `onDestroy` without another `onStart`, and its map goes with it, while the view model survives. So when `isChangingConfigurations` is true, `onDestroy` hands the waiting loads to the view model after unregistering the receiver and before `viewModel.refreshThread()`. Saving the map in the instance state is weaker, because that state can be written at stop time and miss later broadcasts. When the activity is destroyed for any other reason, the waiting loads are dropped, since its view model ends with it.

A test should move the activity to the created state, send ids 41, 40 and 42 for one thread, and check that no load happens until it is started again, and then exactly one load after 40. It should also pin down the immediate load while started, separate loads for two thread ids, no repeated load on a second return, and a recreation from the stopped state that still delivers the held refresh. The header comment describes when loading happens and the receiver's comment describes how a missing extra is passed on, so they have to describe the waiting as well.

@@ -4,8 +4,9 @@
  * activity starts and image cropping. The launching intent decides how the thread starts. Activity
  * and permission results go back to the view model's photo picker, and a cropped image comes back
  * as a pending image before the pager refreshes. A broadcast receiver is registered in onCreate
- * and unregistered in onDestroy, and while registered it loads messages after a given id. The
- * result is set to OK at creation and again on each new message.
+ * and unregistered in onDestroy. While the activity is started, each broadcast loads messages
+ * after a given id at once. Broadcasts that arrive while it is stopped are held and loaded on the
+ * next start. The result is set to OK at creation and again on each new message.
  */
 package com.talrania.messages.thread
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import app.chat.ChatViewModel
 import app.chat.MessageItem
@@ -230,6 +232,10 @@
     override fun onDestroy() {
         // Pairs with the registration in onCreate and runs before super.onDestroy.
         unregisterReceiver(refreshReceiver)
+        // The view model outlives a configuration change, but the held refreshes do not.
+        if (isChangingConfigurations) {
+            loadHeldRefreshes()
+        }
         viewModel.refreshThread()
 
         super.onDestroy()
@@ -249,6 +255,13 @@
         super.onResume()
 
         TagManager.newDataLayer().trackScreen(this, "messages_thread", localClassName)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Catches up on the broadcasts that arrived while the thread was off screen.
+        loadHeldRefreshes()
     }
 
     /**
@@ -273,14 +286,39 @@
     }
 
     /**
-     * A missing threadId or messageId extra arrives as -1 and is passed on unchanged.
+     * Refreshes received while the activity was stopped: the lowest message id for each thread id.
+     */
+    private val heldRefreshes = linkedMapOf<Int, Int>()
+
+    /**
+     * Keeps only the lowest message id, because loading after it also covers the higher ones.
+     */
+    private fun holdRefresh(threadId: Int, messageId: Int) {
+        val heldId = heldRefreshes[threadId]
+        heldRefreshes[threadId] = if (heldId == null) messageId else minOf(heldId, messageId)
+    }
+
+    private fun loadHeldRefreshes() {
+        val refreshes = heldRefreshes.toMap()
+        heldRefreshes.clear()
+        for ((threadId, messageId) in refreshes) {
+            viewModel.loadMessagesAfter(threadId, messageId)
+        }
+    }
+
+    /**
+     * Loads at once while the activity is started and holds the refresh otherwise. A missing
+     * threadId or messageId extra arrives as -1 and is treated like any other id.
      */
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            viewModel.loadMessagesAfter(
-                intent.getIntExtra("threadId", -1),
-                intent.getIntExtra("messageId", -1)
-            )
+            val threadId = intent.getIntExtra("threadId", -1)
+            val messageId = intent.getIntExtra("messageId", -1)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                viewModel.loadMessagesAfter(threadId, messageId)
+            } else {
+                holdRefresh(threadId, messageId)
+            }
         }
     }
 
